The balance list can end up mixing rows that do not belong together. If a load-more is still in flight when the user presses the query button or pulls to refresh, its late response can be treated as the new first page. That clears the list, shows the old page's rows and skips a page afterwards. Load-more also sends whatever dates the labels show right now, even if the user changed them without pressing query. Every page shown should belong to one query, and a response to a superseded request should have no effect.

Today every request reads its two dates from `tvStartDate` and `tvEndDate` at the moment it is built, and it reads the shared `page` field twice. It reads it once when setting the parameter and again inside the response lambda, where `page == 1` decides whether to clear the adapter and `page++` advances the counter. Pull-to-refresh and the query button set `page = 1` and call `getBalanceTransList()`. Load-more calls it as is. Nothing ties a response to the request that produced it.

The first consequence is a race between requests. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user presses query. `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, the handler sees `page == 1`, clears the adapter, adds the old page-3 rows and sets `page` to 2. Then the page-1 response arrives and sees `page == 2`. It appends the new first page below the stale rows and sets `page` to 3. The user sees old data followed by new data, and the next load-more asks for page 3, so page 2 is never shown. Two page-1 requests racing, such as a refresh followed quickly by a query, can also apply the older one last.

The second consequence is about dates. The header comment openly says the labels drive the next query, and the picker only updates the label. A user who has loaded one range, then picks a new start date but scrolls to the bottom before pressing query, triggers a load-more. That request carries the new dates together with page 2, and its rows are appended under page 1 of the old range. The list then answers no single query.

I want each request to carry its own identity, and only the latest one to count. Inside `getBalanceTransList()` I fix `requestPage` from `page` and take a sequence number from a counter that goes up with every request. The lambda ignores the response when its number is no longer the current one. Otherwise it uses `requestPage` instead of the mutable field: it clears when `requestPage == 1` and sets `page = requestPage + 1`. The dates become part of the query rather than of the labels. A small `startNewQuery()` sets `page` to 1, copies both label texts into fields and sends the request. Refresh, the query button and the initial load in `initView` all go through it. Load-more keeps calling `getBalanceTransList()` directly, so it reuses the stored dates.

One alternative the code suggests is to keep the `Disposable` that `subscribe` returns and dispose it when a new query starts. That depends on how `NetworkObserver.on` behaves when disposed, and it would leave any running indicator without a finish call. A counter is local to this fragment and needs no assumption about the wrapper. Another alternative is to compare `requestPage` with `page` in the handler. That fails for two page-1 requests in a row, because both see 1. The sequence number handles that case too.

Dropping a stale response means it finishes no indicator. I think that is right, because a newer request has always been sent by that point, and its handler finishes them. On success it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` every time, plus `finishRefresh` when it is a page-1 response. On failure it calls both `finishRefresh(false)` and `finishLoadMore(false)`. A refresh can only be spinning while a page-1 request is outstanding. `page` only advances on success, so any newer request sent during that time also asks for page 1 and finishes the refresh.

There is one interleaving to check. The user presses query, no indicator is running, and auto load-more fires before the page-1 response. `page` is still 1, so the load-more asks for page 1 with the same stored dates and gets the higher number. The query's response is dropped, and the load-more's response clears and fills the list as page 1 and sets `page` to 2. The result is consistent. If the newest request fails, `page` and the stored dates stay as they are. The rows from before remain until a later success, which matches how failure is handled now.

Several comments become false and need updating: the header paragraph about labels driving every request, the javadoc of `getBalanceTransList()`, and the comments in the refresh, load-more and query handlers. They should say that dates are fixed when a query starts and that superseded responses are ignored. The `page` field comment still holds, since the counter still advances only after a successful response, now to one past the page that response answered. The picker comment also still holds, because choosing a date still sends nothing.

With the new lines, the first example goes differently. The page-3 response arrives carrying sequence number 3 while the counter already stands at 4, so it is ignored. The page-1 response then clears the list, shows the new first page and sets `page` to 2. In the dates example, the load-more after a changed label sends the range that loaded page 1, and the new dates take effect only on query or refresh.

A test should stub the service so that responses can be released in any order. It should then pin down three things. A load-more response released after a query produces no rows. The page-1 response alone fills the list and leaves the next request at page 2. A load-more after only changing a label sends the dates of the previous query. It should also cover two page-1 requests answered in reverse order, with only the later request's rows remaining.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance transactions for a date range the user picks. It fills both date
- * labels with defaults, then loads page 1. Each request reads its dates straight from the two
- * TextViews, so whatever the pickers write into them drives the next query. The shared `page`
- * counter moves forward only after a successful response. Pull-to-refresh and the query button set
- * it back to 1, and load-more reuses whatever value it currently holds.
+ * labels with defaults, then loads page 1. Pull-to-refresh and the query button start a new query:
+ * they set the shared `page` counter back to 1 and take the dates from the two TextViews at that
+ * moment. Load-more reuses those dates and whatever page the counter currently holds, so every page
+ * in the list belongs to one query even if the pickers change the labels in between. The counter
+ * moves forward only after a successful response, and a response to a request that a newer request
+ * has superseded is ignored.
  */
 package com.telbevik.lsez.mine.fragment;
 
@@ -64,6 +66,16 @@
      * The next page to request, starting from 1. It goes up by one after each successful response.
      */
     private int page=1;
+    /**
+     * The date range of the current query, taken from the labels when page 1 is requested. Load-more
+     * keeps using it, so changing a label alone does not affect the pages that follow.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * Counts the requests sent. Only the response to the most recent request is applied.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The default range runs from three months ago to today, which lies inside the six-month
@@ -86,21 +98,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the adapter before it adds the
-                // fresh rows.
-                page = 1;
-                getBalanceTransList();
+                // Starting over from page 1 makes the response handler clear the adapter before it
+                // adds the fresh rows, and picks up the dates currently in the labels.
+                startNewQuery();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: page already points past the last page that loaded successfully.
+                // No reset here: page already points past the last page that loaded successfully,
+                // and the dates stay those of the query that loaded page 1.
                 getBalanceTransList();
             }
         });
         // Starts the first load without waiting for the user to pull.
-        getBalanceTransList();
+        startNewQuery();
     }
 
     @Override
@@ -112,16 +124,37 @@
     protected void requestData() {}
 
     /**
-     * Builds the query from the displayed date strings and the current page, sent as text, and
-     * then applies the result on the main thread.
+     * Starts the list over from page 1 with the dates shown in the two labels. Those dates are kept
+     * for the load-more requests that follow.
+     */
+    private void startNewQuery(){
+        page = 1;
+        queryStartDate = tvStartDate.getText().toString();
+        queryEndDate = tvEndDate.getText().toString();
+        getBalanceTransList();
+    }
+
+    /**
+     * Builds the query from the dates of the current query and the current page, sent as text, and
+     * then applies the result on the main thread. A response that arrives after a newer request was
+     * sent is ignored.
      */
     private void getBalanceTransList(){
         APIService service = NetProvider.getInstance().creatApiService();
+        // The page and the sequence number are fixed for this request, because a new query may
+        // reset page before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         BalanceDetailPara para = new BalanceDetailPara();
-        para.setStartDate(tvStartDate.getText().toString());
-        para.setEndDate(tvEndDate.getText().toString());
-        para.setPage(page + "");
+        para.setStartDate(queryStartDate);
+        para.setEndDate(queryEndDate);
+        para.setPage(requestPage + "");
         NetworkObserver.on(service.getBalanceTransList(para)).observeOn(AndroidSchedulers.mainThread()).subscribe((response)->{
+            // A newer request is in flight; its response updates the list and finishes the
+            // indicators, so this one must not touch either.
+            if (seq != requestSeq) {
+                return;
+            }
             // Only a response with ret 1 updates the list; on failure page stays unchanged and the
             // refresh or load indicator is simply finished.
             if(response!=null&&response.getRet()== 1){
@@ -134,13 +167,13 @@
                 int num = list.size();
                 // On page 1 the old rows are cleared and any earlier "no more data" state is
                 // reset, so loading works again after a new query.
-                if(page == 1){
+                if(requestPage == 1){
                     balanceDetailAdapter.clearList();    //下拉刷新的时候要把adpter里面的数据清空
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
                 }
                 balanceDetailAdapter.setmList(list);
-                page++;
+                page = requestPage + 1;
                 // Pages are treated as 20 rows. For example, 20 rows leave load-more enabled,
                 // while 7 rows mark the end of the data.
                 if (num < 20) {
@@ -167,10 +200,9 @@
                 showDatePicker(tvEndDate);
                 break;
             case R.id.query:
-                // Applies the chosen dates by reloading from page 1, which clears the old rows
-                // once the response arrives.
-                page = 1;
-                getBalanceTransList();
+                // Applies the chosen dates by starting a new query from page 1, which clears the
+                // old rows once the response arrives.
+                startNewQuery();
                 break;
         }
         // Reports the click to the analytics SDK after the click has been handled.
